The family chart node already carries a birth year and a month-day taken from the certificate number, but it never states how old a person is. Whoever reads the Excel report or the response has to work the age out by hand for every person node. The node should report an age in whole years as of the day it is read. The age should fall back to an age supplied by the chart XML when no usable birth year exists. Because the node's property names become column keys and element names, this also means a new age column and element.

Today the node holds birthYear as four digits such as "1985" and birthMonthAndDay in MM-dd form such as "07-15". Both are filled from certNo for person nodes. The age is the fact a report reader usually wants, yet nothing on the node gives it. The reader has to subtract years and check whether the birthday has passed.

The file header says the property names double as the chart XML attribute names, the Excel column keys and the response element names. It also says the attribute text is copied in through setters and every getter is read back as a String. So the natural way to surface an age is an ordinary String property named age, with a getter and a setter. The report will probably pick it up as a column without any other change. FamilyReportUtil can then copy an age attribute from the XML in through setAge, as it does for every other attribute.

Where should the value come from? One idea is to store an age in the field once, next to the other derived fields. FamilyReportUtil's fillPersonInfo sets nativePlace, birthYear, birthMonthAndDay and sex, but I am changing only this class and cannot make that routine fill an age. An age also depends on the day the report runs, not just on the certificate. So getAge computes the value when it is read, from birthYear and birthMonthAndDay. The stored field is used only when there is no usable four-digit birth year. That covers enterprise nodes and people without a valid certificate number, where an age attribute in the XML may still be worth showing. This matches the rule for the other derived fields, where a value derived from the certificate beats whatever the XML said.

To keep the arithmetic testable without depending on the clock, I put the logic in ageOn(int year, int month, int day) and let getAge call it with today's date from Calendar. Calendar's month is zero-based, so getAge adds one. I avoid java.time so I need not assume anything about the language level. The name ageOn has no get prefix and takes three arguments, so bean introspection does not treat it as a property. It will not turn into a stray column or a setter lookup. The helper that parses digits is private and static, so it stays out of introspection as well.

The calculation takes the year difference. It then subtracts one if the given month is before the birth month, or if the month matches and the given day is before the birth day. I parse the digits by hand with a fixed length instead of using Integer.parseInt. That way a stray sign or space, or text of the wrong length, yields the fallback instead of an exception from a getter the report reads for every node. birthMonthAndDay is used only when it is exactly five characters with a hyphen in the middle and both parts are two digits. Otherwise the age is the plain year difference, which can be one too high before the birthday. That beats showing nothing when the year is known.

Take the person in the existing mapper test, with birthYear "1980" and birthMonthAndDay "01-01". Today getAge does not exist, and the report shows only "1980" and "01-01". With the new code, ageOn(2024, 6, 15) gives "44". ageOn(2024, 1, 1) also gives "44", because the birthday counts as passed on the day itself. ageOn(2023, 12, 31) gives "43".

Now take a RECTANGLE node. fillPersonInfo skips it, so birthYear is normally null there. getAge returns whatever setAge stored, usually null, and the enterprise row gets an empty age cell, presumably the same way it gets an empty sex cell today.

Next, a person born "07-15" in 1985, read on 2024-07-14. Month 7 equals 7 and day 14 is before 15, so the result is 38. On 2024-07-15 it becomes 39.

A leap-day birth "02-29" read on February 28 of a common year counts as not yet reached, and on March 1 as reached. I accept that. If birthYear lies in the future, or the birth year is the given year and the birthday is still ahead, the difference goes negative. In that case ageOn returns the stored age instead of a negative number.

A few comments need mending. The certNo getter says setting certNo after parsing does not recompute the derived fields. That remains true, but age now follows birthYear and birthMonthAndDay as they stand when read, so I add that. The class Javadoc lists what the node carries, and the new field gets its own comment explaining the fallback. toString keeps its five fields, since it deliberately leaves out personal details.

Callers see a difference in two places. Excel sheets and responses built from the node's properties gain an age entry. Where it lands in the column order depends on how the report orders properties; if it goes by introspection order, which is alphabetical, age probably comes first. Beyond that, an age attribute in the chart XML is now kept instead of ignored, but it only shows when no birth year is available. Existing getters, setters and their values do not change.

A test should pin down ageOn on a fixed date, not getAge, so it never depends on the clock. For the 1980-01-01 person it should check the day before the birthday, the birthday itself, and a later date. It should check that a malformed birthMonthAndDay still yields the plain year difference. It should also check that a null or non-numeric birthYear returns the stored age, and that a future birth year does too.

@@ -6,8 +6,10 @@
  */
 package com.priritor.gsinfo.query.front.relation.report.vo;
 
+import java.util.Calendar;
+
 /**
- * 家族图谱的节点：图谱 XML 中 set 元素的属性，加上企业基本信息与由证件号得出的人员信息。
+ * 家族图谱的节点：图谱 XML 中 set 元素的属性，加上企业基本信息与由证件号得出的人员信息（含年龄）。
  */
 public class SetVO {
 
@@ -50,6 +52,12 @@
 	 * a valid 15- or 18-digit form.
 	 */
 	private String sex;
+	/**
+	 * Age in whole years. getAge derives it from birthYear and birthMonthAndDay as of today; this
+	 * stored value, for example an age attribute in the chart XML, is returned only when birthYear
+	 * is not four digits or the derived age would be negative.
+	 */
+	private String age;
 	/** 以下为企业基本信息补全 */
 	private String regcapcur;
 	/**
@@ -182,7 +190,8 @@
 
 	/**
 	 * Only this property drives the derived nativePlace, birthYear, birthMonthAndDay and sex.
-	 * Setting it after parsing does not recompute them.
+	 * Setting it after parsing does not recompute them, though age follows whatever birthYear and
+	 * birthMonthAndDay hold when it is read.
 	 */
 	public String getCertNo() {
 		return certNo;
@@ -226,6 +235,51 @@
 
 	public void setSex(String sex) {
 		this.sex = sex;
+	}
+
+	public String getAge() {
+		Calendar today = Calendar.getInstance();
+		return ageOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+	}
+
+	public void setAge(String age) {
+		this.age = age;
+	}
+
+	/**
+	 * Age in whole years on the given date, month counted from 1. The birthday counts as reached on
+	 * the day itself. Without a valid birthMonthAndDay only the years are subtracted. Falls back to
+	 * the stored age when birthYear is not four digits or the result would be negative.
+	 */
+	public String ageOn(int year, int month, int day) {
+		int born = parseDigits(birthYear, 4);
+		if (born < 0) {
+			return age;
+		}
+		int years = year - born;
+		if (birthMonthAndDay != null && birthMonthAndDay.length() == 5 && birthMonthAndDay.charAt(2) == '-') {
+			int bornMonth = parseDigits(birthMonthAndDay.substring(0, 2), 2);
+			int bornDay = parseDigits(birthMonthAndDay.substring(3), 2);
+			if (bornMonth >= 0 && bornDay >= 0 && (month < bornMonth || (month == bornMonth && day < bornDay))) {
+				years--;
+			}
+		}
+		return years < 0 ? age : String.valueOf(years);
+	}
+
+	private static int parseDigits(String text, int length) {
+		if (text == null || text.length() != length) {
+			return -1;
+		}
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	public String getRegcapcur() {
